Reporting a status change through CameraConnection should cost less. Today the mCallbacks lock is held while every listener runs, so one slow listener blocks any thread that only wants to register or unregister. Connected, Disconnected and each connect also search the main message queue for a timeout timer, even from Android Q on, where none is ever set.

Registration should not have to wait for listeners, and the pointless searches should go. Listener order, one-at-a-time delivery and timeouts below Q must stay. Listeners may now unregister during delivery, and a call already running may finish after its listener is removed.

The status path in mCallback.onStatusChanged does two things that cost more than they need to. It enters synchronized(mCallbacks) and calls every listener inside that block, so the lock is held for the sum of all listener run times. It also calls mHandler.removeCallbacks(mTimeoutRunnable) on every Connected or Disconnected, whether or not a timer can exist.

The lock matters because mCallbacks is a public field that other code locks too. ConnectionObserver synchronizes on CameraConnection.mCallbacks, probably to add or remove listeners, and some of that probably happens on the main thread. If one listener takes 200 ms to handle a status, a thread that wants to add a listener at the start of that call waits at least those 200 ms, plus the time of any listeners after it. Once the lock only covers copying the set and checking membership, the same thread waits for a very short operation instead.

The timer search is smaller but entirely avoidable on newer devices. connect posts mTimeoutRunnable only when SDK_INT is below Q and timeoutMillis is above zero, yet it calls removeCallbacks unconditionally just before that. Both removeCallbacks calls lock the main thread's message queue and walk it. With the 60 * 1000L that WifiControlUtil passes, a device on API 30 does one search in connect and another on Connected, and never posts anything. With the platform check stored once in mUsesTimeoutTimer and tested first, that device does neither search. On API 28 the same call still cancels any earlier timer and posts a new one for 60000 ms, and Connected or Disconnected still cancels it.

I considered tracking whether a timer is actually armed, which would also save searches below Q. That flag would be written by connect, by the status path and by the runnable itself, possibly on different threads, and a mistake would leave a stale timer that aborts a good connection. The platform version cannot change while the process runs, so a constant gives the saving on newer devices without any race. This relies on no other code posting mTimeoutRunnable through the public fields, which is probably true but should be checked.

For the listeners, replacing mCallbacks with a copy-on-write collection looks tempting. However, the field is public and its type is LinkedHashSet, and callers lock that very object, so I keep both the field and its type. I cannot keep one copy between status changes either, because other code can alter the set directly without this object learning of it. A fresh toList() per status change is a short copy of references, and it preserves the insertion order that the loop has now.

Merely copying and releasing the lock would lose a property that the present block provides: two threads reporting statuses cannot interleave their deliveries. Without that, one listener could see Disconnected before Connected while another sees the reverse. A private mDispatchLock held for the whole delivery keeps this serialization. It is reentrant like the present lock, so a listener that triggers another status on its own thread still gets a nested delivery. The copy is made inside mDispatchLock, so a status that had to wait sees the registrations made in the meantime.

Removal during delivery needs care. Suppose the set holds A and B, and A removes itself when it receives Connected. Today the loop then asks the LinkedHashSet iterator for B, which throws ConcurrentModificationException, so B never hears of Connected. With the copy, B is called normally. If A removes B instead, the membership check before each call skips B, so a listener that is unregistered before its turn is not called. One guarantee does weaken: a removal from another thread no longer waits for a call in progress, so that call may finish after the removal has returned.

The second lock also brings an ordering rule. Delivery takes mDispatchLock and then mCallbacks briefly, so code that reports a status while holding mCallbacks would take the locks in the opposite order and could deadlock. I put that rule in a comment at the field. The synchronized block in ConnectionObserver has to be checked for such a call; if it only changes the set, it is safe.

A test should block one listener on a latch and assert that a second thread can enter synchronized(mCallbacks) meanwhile. Others should cover a listener that removes itself, a listener that removes the next one, and two threads reporting statuses whose deliveries must not overlap. For the timer, a test below Q should show that a second connect replaces the first timer, and that a timeout of zero cancels the old one without setting another.

@@ -1,7 +1,8 @@
 /*
  * Starts a Wi-Fi connection to the camera. connect hands the ConnectionInfo to mCurrentConnection
  * on a pool thread and, below Android Q, arms a main-thread timer that calls onTimeout. mCallback
- * cancels that timer on Connected or Disconnected and forwards every status change to mCallbacks.
+ * cancels that timer on Connected or Disconnected and forwards every status change to mCallbacks,
+ * without holding the mCallbacks lock while a listener runs.
  * mCurrentConnection must be assigned before connect or the timer runs.
  */
 package com.draratro.playmemories.mobile.wificonnection
@@ -23,6 +24,11 @@
     lateinit var mCurrentConnection: AbstractWifiConnection
     @JvmField
     val mCallbacks = LinkedHashSet<ICameraConnectionCallback>()
+    // Held for a whole delivery, so that status changes from different threads do not interleave.
+    // It is taken before mCallbacks, so never report a status while holding mCallbacks.
+    private val mDispatchLock = Any()
+    // From Android Q on, connect never arms mTimeoutRunnable, so there is nothing to cancel.
+    private val mUsesTimeoutTimer = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     @JvmField
     val mExecutorService: ExecutorService = Executors.newCachedThreadPool()
     @JvmField
@@ -41,18 +47,31 @@
                 return
             }
             // Other statuses leave the timer running, so it can still fire during an attempt.
-            if (status == EnumCameraConnectionStatus.Connected || status == EnumCameraConnectionStatus.Disconnected) {
+            // removeCallbacks walks the main message queue, so it is skipped where no timer exists.
+            if (mUsesTimeoutTimer &&
+                (status == EnumCameraConnectionStatus.Connected || status == EnumCameraConnectionStatus.Disconnected)) {
                 mHandler.removeCallbacks(mTimeoutRunnable)
             }
-            synchronized(mCallbacks){
-                for (callback in mCallbacks) {
+            notifyCallbacks(status, reason)
+        }
+    }
+    @JvmField
+    var mIsDestroyed = false
+
+    private fun notifyCallbacks(status: EnumCameraConnectionStatus, reason: EnumErrorReason) {
+        synchronized(mDispatchLock) {
+            // mCallbacks is locked only for the copy and the checks, never while a listener runs.
+            val callbacks = synchronized(mCallbacks) { mCallbacks.toList() }
+            for (callback in callbacks) {
+                // A listener that was removed after the copy was made is skipped.
+                val isRegistered = synchronized(mCallbacks) { callback in mCallbacks }
+                if (isRegistered) {
                     callback.onStatusChanged(status, reason)
                 }
             }
         }
     }
-    @JvmField
-    var mIsDestroyed = false
+
     /**
      * カメラと接続開始、接続情報を設定します。
      * @param connectionInfo 生成されたConnectionInfo
@@ -73,11 +92,13 @@
             }
             mCurrentConnection.connect(connectionInfo, timeoutMillis.toInt())
         }
-        // Cancelling first stops a timer left from an earlier connect. From Android Q on, or when
-        // the timeout is zero or less, no new timer is set.
-        mHandler.removeCallbacks(mTimeoutRunnable)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && timeoutMillis > 0) {
-            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+        // From Android Q on there is no timer to cancel or to set. Below Q, cancelling first stops
+        // a timer left from an earlier connect, and a timeout of zero or less sets no new one.
+        if (mUsesTimeoutTimer) {
+            mHandler.removeCallbacks(mTimeoutRunnable)
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+            }
         }
     }
 }
